Confirmation records on the workbench can hang under other records through the parent confirm ID, but the DTO offers nothing to work with that relationship. Every consumer that receives a page or list of confirmations has to work out for itself which records are top-level, which belong under which parent, and in what order to show them. We want the DTO itself to answer these questions and to produce a parent-first, display-ready ordering of a list of confirmations. Every record must appear exactly once, even when the data is incomplete or inconsistent.

The class is a plain Lombok data holder for one person's confirmation of a document. Besides the document fields it carries lawWholeConfirmId and parentLawWholeConfirmId, so confirmations form a forest: a record either stands on its own or sits below another confirmation. The only behaviour the class has today is toDocumentDTO, which copies a handful of document fields into a fresh DocumentDTO. Nothing in the class interprets the parent ID. It is just a nullable Long, and its swagger note says no more than that it is the parent confirm ID.

These records travel in lists. The document API returns a PageInfo of them for the waiting-to-confirm listing, and the case meeting response holds a List of them. So the natural unit of work is a collection, and the natural question for a workbench is how the collection nests. Today every consumer has to write its own loop that finds the top-level records, collects the children of each, and orders them. Each copy of that loop will decide the corner cases differently. The class that owns the two IDs is the right place to decide once.

I want three capabilities. The first is an instance-level answer to whether this record hangs under another one. The second is grouping: a map from parent ID to the direct children, in input order. The third is a flattened ordering in which every root is followed depth-first by its descendants. That is what a list view needs. The roots themselves are worth exposing too, because a collapsed view shows only those.

The instance check has to be chosen with Jackson and swagger in mind. The class is serialized over HTTP and probably Dubbo. A method named isRootConfirm or getParent would be picked up as a bean property and add a field to every JSON response. Naming it hasParentConfirm keeps it out of the serialized shape. The static helpers are ignored by serializers anyway. Lombok's generated equals, hashCode and toString look only at fields, so none of this changes them.

What counts as having a parent? A null parentLawWholeConfirmId clearly means top-level. A record whose parent ID equals its own lawWholeConfirmId would otherwise be its own child and loop forever, so I treat that as top-level too. If lawWholeConfirmId is null and the parent is set, Long.equals(null) is false, so the record counts as having a parent. That is right: the parent link is still meaningful.

Roots need one more rule. The API pages its results, so a child can arrive without its parent in the same page. If roots were only the records without a parent, such orphans would vanish from the flattened view. So a root is a record that has no parent, or whose parent ID does not match any lawWholeConfirmId in the collection. That needs one pass to collect the known IDs and a second pass to select the roots in input order.

For the flattened order I walk each root, append it, look up its children in the grouped map by its lawWholeConfirmId, and recurse. Two hazards remain. The first is cycles among records that all have known parents, say 1 under 2 and 2 under 1: neither is a root, so neither would be reached. The second is a record reached twice, which can happen if a cycle meets a root. I track visited records, and after walking the roots I append any record still unvisited, in input order. The guarantee is then that every non-null input record appears exactly once. The visited set must be identity-based, not equals-based. With @Data, two distinct confirmation records with identical field values are equal, and an ordinary HashSet would silently drop one of them.

I considered building a nested tree type with a children list, but that means a new DTO that swagger and every client would have to learn. A field on this class holding children would change the wire format. Static helpers over plain collections leave the protocol untouched, and callers can keep passing the same lists they already have. Using LinkedHashMap and ArrayList keeps the output deterministic and faithful to input order, which matters because the input is usually already sorted by the server.

Null handling stays modest. A null collection yields empty results, and null elements are skipped rather than throwing, since a list assembled from several sources can contain gaps. Records whose own lawWholeConfirmId is null can still be roots or children. They simply cannot have children of their own, because nothing can point at a null ID. The parent field gets a comment stating the top-level rule, so the contract lives next to the data. The new imports go in alphabetical order around the existing Date import.

Take five records: A with id 1 and no parent, B with id 2 under 1, C with id 3 under 1, D with id 4 under 2, E with id 5 under 99. They arrive in the order D, C, A, E, B. Today a consumer receives exactly that order and nothing tells it how they nest. With the new helpers, roots gives A and E, because E's parent 99 is not in the list. Grouping gives 2 mapped to D, 1 mapped to C then B, and 99 mapped to E. Flattening yields A, C, B, D, E: A first, then its children in input order, C with no children, then B followed by its child D, then the orphan root E.

A second case shows the cycle handling. X with id 7 under 8 and Y with id 8 under 7 have no root between them. The root walk appends nothing, and the final sweep appends X then Y in input order. A record with id 9 and parent 9 counts as having no parent, becomes a root, and appears once. The grouping skips it because hasParentConfirm is false, so it is never its own child.

Tests should pin down these behaviours. The parent-first order and the sibling order taken from the input, as in the first example. Orphans promoted to roots. Cycle members and self-parented records each appearing exactly once. Two field-identical records both surviving the flattening. Null collections and null elements producing empty or shortened results without exceptions. toDocumentDTO and the existing no-argument construction stay as they are, so the current test that builds an empty record and converts it keeps passing.

@@ -6,7 +6,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -27,6 +36,9 @@
     @ApiModelProperty(position = 1, notes = "确认ID", example = "100")
     private Long lawWholeConfirmId;
 
+    /**
+     * Null, or equal to lawWholeConfirmId, means this record is a top-level confirmation.
+     */
     @ApiModelProperty(position = 2, notes = "父确认ID", example = "100")
     private Long parentLawWholeConfirmId;
 
@@ -87,6 +99,16 @@
 
     @ApiModelProperty(position = 131, notes = "备注")
     private String remark;
+
+    /**
+     * 判断当前确认记录是否挂在另一条确认记录之下, 父ID为空或等于自身ID时视为顶层记录
+     *
+     * @return 存在有效父确认ID时返回true
+     */
+    public boolean hasParentConfirm() {
+        // Not named as a bean getter so that serializers do not expose it as a property.
+        return parentLawWholeConfirmId != null && !parentLawWholeConfirmId.equals(lawWholeConfirmId);
+    }
 
     /**
      * 将当前确认记录转换为文书DTO, 仅复制文书ID、编码、名称、类型、会议ID及异议相关字段
@@ -107,4 +129,95 @@
         result.setDissentDocumentCode(getDissentDocumentCode());
         return result;
     }
+
+    /**
+     * 按父确认ID对确认记录分组, 组内及组间均保持输入顺序, 顶层记录不参与分组
+     *
+     * @param confirms 确认记录
+     * @return 父确认ID到直接子记录的映射
+     */
+    public static Map<Long, List<PersonConfirmResDTO>> groupByParent(Collection<PersonConfirmResDTO> confirms) {
+        Map<Long, List<PersonConfirmResDTO>> result = new LinkedHashMap<>();
+        if (confirms == null) {
+            return result;
+        }
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm == null || !confirm.hasParentConfirm()) {
+                continue;
+            }
+            result.computeIfAbsent(confirm.getParentLawWholeConfirmId(), key -> new ArrayList<>()).add(confirm);
+        }
+        return result;
+    }
+
+    /**
+     * 找出顶层确认记录: 没有父确认, 或父确认不在当前集合中(例如分页截断)的记录
+     *
+     * @param confirms 确认记录
+     * @return 按输入顺序排列的顶层记录
+     */
+    public static List<PersonConfirmResDTO> roots(Collection<PersonConfirmResDTO> confirms) {
+        List<PersonConfirmResDTO> result = new ArrayList<>();
+        if (confirms == null) {
+            return result;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm != null && confirm.getLawWholeConfirmId() != null) {
+                knownIds.add(confirm.getLawWholeConfirmId());
+            }
+        }
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm == null) {
+                continue;
+            }
+            if (!confirm.hasParentConfirm() || !knownIds.contains(confirm.getParentLawWholeConfirmId())) {
+                result.add(confirm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将确认记录按父子关系展开: 每条顶层记录后紧跟其子孙记录, 每条非空记录恰好出现一次
+     *
+     * @param confirms 确认记录
+     * @return 展开后的确认记录
+     */
+    public static List<PersonConfirmResDTO> flattenByParent(Collection<PersonConfirmResDTO> confirms) {
+        List<PersonConfirmResDTO> result = new ArrayList<>();
+        if (confirms == null) {
+            return result;
+        }
+        Map<Long, List<PersonConfirmResDTO>> children = groupByParent(confirms);
+        // Identity-based, because records with equal fields are still distinct confirmations.
+        Set<PersonConfirmResDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PersonConfirmResDTO root : roots(confirms)) {
+            appendWithChildren(root, children, visited, result);
+        }
+        // Records caught in a parent cycle have no root; keep them in input order.
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm != null && !visited.contains(confirm)) {
+                appendWithChildren(confirm, children, visited, result);
+            }
+        }
+        return result;
+    }
+
+    private static void appendWithChildren(PersonConfirmResDTO confirm,
+            Map<Long, List<PersonConfirmResDTO>> children, Set<PersonConfirmResDTO> visited,
+            List<PersonConfirmResDTO> result) {
+        if (!visited.add(confirm)) {
+            return;
+        }
+        result.add(confirm);
+        List<PersonConfirmResDTO> direct = confirm.getLawWholeConfirmId() == null
+                ? null : children.get(confirm.getLawWholeConfirmId());
+        if (direct == null) {
+            return;
+        }
+        for (PersonConfirmResDTO child : direct) {
+            appendWithChildren(child, children, visited, result);
+        }
+    }
 }
